Every progress event from a runner goes to every listener, however quickly events arrive. A work that reports in tiny steps can flood listeners that only redraw a progress bar. Let whoever creates the dispatcher set a shortest time between forwarded progress events, counted separately for each work. Events arriving sooner are dropped. Without that setting, every progress event must still be forwarded as today.

In dispatchProgress the only condition for copying the manager's listeners is that the manager is not closed. Nothing looks at how recently the same work last reported, so the rate at which listeners are called is whatever rate the runner chooses. Progress is the one event where that hurts: each report supersedes the one before it, while a start, a pause or an error check means something on its own. So I limit progress only and leave the other events alone.

The interval belongs in the constructor, as a final value in milliseconds next to the manager. AsyncWorkManager builds its dispatcher with new WorkProgressDispatcher(this), so the one-argument form has to stay; it passes an interval of zero, which I define, together with negative values, as no limit. That call therefore keeps forwarding every event until someone deliberately passes an interval. I prefer this to a setter because the interval cannot then change halfway through a run. Limiting inside each listener would repeat the same bookkeeping in every one of them.

The check fits inside the synchronized block that already guards the copy. When an event comes too soon the copy stays empty, which is how a closed manager already results in nothing being forwarded. The same monitor protects the table of last forwarding times, so two runners reporting together cannot corrupt it. I measure with System.nanoTime, since a wall clock adjustment could otherwise silence progress for a long while. The table has to be per work, or one busy work would starve another. With weak keys it does not keep a Work alive after the rest of the program lets go of it, and finish and cancel need no cleanup of their own. I assume Work has a stable hash code; that should be checked, though if it changed, the likely effect is just an extra event getting through.

Take an interval of 100 ms and one work reporting at 0, 30, 99, 100 and 150 ms. Today all five events pass the closed check and reach the copied listeners. With the limit, 0 and 100 pass, because the comparison is strictly less than the interval, and 30, 99 and 150 are dropped. A second work reporting first at 30 ms is forwarded, since it has no recorded time. With an interval of zero all five pass and nothing is recorded.

A dropped event is not delivered later, so the last report before a quiet spell may be missed. Sending it late would need a timer and another thread, which is too much here; a listener that needs the final state should take it from the finish event. The time is also recorded when no listener is registered, so one added just afterwards may wait up to one interval. Tests should pin down the default forwarding every event, a second immediate event being dropped under a long interval, and two works not affecting each other.

@@ -4,19 +4,49 @@
  * so a listener may add or remove listeners without deadlock; after the manager is closed the copy
  * is empty and nothing is forwarded. Finish and cancel then drop the work and its runner from the
  * manager, tell the store to forget the work, detach this dispatcher from the runner and notify
- * callbacks.
+ * callbacks. A dispatcher given a minimum progress interval drops progress events that come
+ * sooner than that after the last one forwarded for the same work.
  */
 package com.evlerio.reader.common.async.work;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 class WorkProgressDispatcher implements IAsyncWorkProgressListener {
     final AsyncWorkManager manager;
+    // Zero or less means that every progress event is forwarded.
+    private final long minProgressIntervalNanos;
+    // When progress was last forwarded for each work; guarded by the manager's monitor. Weak
+    // keys, so an entry does not keep its work alive.
+    private final Map<Work, Long> lastProgressNanos = new WeakHashMap<Work, Long>();
 
     WorkProgressDispatcher(AsyncWorkManager manager) {
+        this(manager, 0L);
+    }
+
+    WorkProgressDispatcher(AsyncWorkManager manager, long minProgressIntervalMillis) {
         this.manager = manager;
+        this.minProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMillis);
+    }
+
+    // Call with the manager's monitor held. Records the time when it answers true.
+    private boolean isProgressDue(Work work) {
+        if (this.minProgressIntervalNanos <= 0L) {
+            return true;
+        }
+
+        long now = System.nanoTime();
+        Long last = this.lastProgressNanos.get(work);
+        if (last != null && now - last < this.minProgressIntervalNanos) {
+            return false;
+        }
+
+        this.lastProgressNanos.put(work, now);
+        return true;
     }
 
     @Override
@@ -195,7 +225,8 @@
     public void dispatchProgress(Work work) {
         List dispatchingListeners = new LinkedList();
         synchronized (this.manager) {
-            if (!this.manager.closed) {
+            // An event that comes too soon leaves the list empty, so no listener hears it.
+            if (!this.manager.closed && this.isProgressDue(work)) {
                 dispatchingListeners.addAll(this.manager.listeners);
             }
         }
